When the shop page first starts, a loading animation covers the web view, and it goes away only when the page reports that it has finished. If the page fails to load or its script never gets that far, the user is left looking at the animation indefinitely. The overlay should also end by itself: at once when a page fails to load, and after fifteen seconds if no report has come. A finished report should take the overlay down even if the animation is not running at that moment. Pages that report normally should behave as they do now.

The overlay has one way in and one way out. In `onPageStarted`, the first URL that begins with the shop URL clears `firstLoad`, makes `imageAnimaLayout` visible and starts `loadingAnimation`. The observer on `js_shop_load_stop` is what takes it down, and only when the event value is `complete`. That value probably originates in the page's own script, so hiding a native view depends on web code having run successfully.

That dependency is the real gap. The overlay goes up when a page starts, which is well before anyone knows whether it will load. If the network drops, the server answers with something unusable, or the script stops before it reports, no `complete` ever arrives and nothing in these lines takes the overlay away. Whatever the web view has to show, even a plain failure page, stays behind the animation.

There is a second, smaller weakness in the observer. It hides the overlay only if `loadingAnimation!!.isRunning` is true, using the drawable as a record of whether the overlay is up. Those are not the same fact. An `AnimationDrawable` stops running when its view is no longer visible to the user, for example when the app goes to the background. It also stops by itself if it is set to play once. In such a moment the overlay can be up while `isRunning` is false, and a `complete` event is then ignored.

This matters more once a time limit exists, because a timer can well run out while the app is in the background. If I kept the `isRunning` check and called the same code from the timer, the limit would be spent on a call that does nothing, and the user would return to a permanent overlay. So I want a separate record of the overlay's state. The pending timer serves well: `loadingTimeoutJob` is set when the overlay goes up and cleared when it comes down, so non-null means showing.

I put the two transitions into `showLoading` and `hideLoading`. The first makes the layout visible, starts the animation and launches a coroutine that waits `LOADING_TIMEOUT_MS` before calling the second. The second returns at once if there is no job. Otherwise it clears the field, cancels the job, stops the animation and sets the layout to `GONE`. When the timer itself makes that call, the job cancels itself, which is harmless because the coroutine has no suspension point left after `delay`.

For the timer, a `Handler` with a posted runnable would also work, but it would need its own cleanup on destroy. `lifecycleScope` is already imported and cancels its children when the fragment is destroyed, so a late timer cannot touch a dead fragment. It needs only `Job` and `delay` from the coroutine library whose `launch` is imported already. I considered hiding the overlay from `onPageFinished` instead, but that would change the normal case: the page may finish loading its document before its script has drawn anything, and the explicit `complete` signal presumably exists for that reason.

A failed load should not have to wait for the timer, so `webClient` also overrides `onReceivedError`. I choose the older form with an error code and a failing URL. The newer form is called for every resource, so a missing image would end the overlay unless I filtered by frame, and it does not exist on older platform releases. The platform's default implementation of the newer form passes only main-frame failures to the older one. The client base class probably keeps that forwarding, which is worth checking on a device; if it did not, the time limit would still end the overlay. The older form is deprecated, hence the suppression.

Take a page that starts and sends `complete` after two seconds. Today the observer finds the animation running, stops it and hides the layout. With the new lines `hideLoading` finds the job, cancels it and does the same two things, so the user sees no difference, and nothing is left to fire at fifteen seconds. A second `complete` finds the field null and returns, just as the `isRunning` check ignores it today. Any other value, say `loading`, still does nothing.

Now take a page that starts and never reports. Today the layout is visible at fifteen seconds and equally at fifteen minutes. With the new lines the job wakes at 15,000 milliseconds and the layout becomes `GONE`, leaving the web view in whatever state it has reached. If the main frame fails after one second instead, the overlay goes then. An HTTP error status is not reported through `onReceivedError`, so that case falls to the timer unless the returned page sends `complete` itself.

Ordering deserves some care. A `complete` that arrives before any shop page has started finds no job and does nothing; today the animation is not yet running then, so the result matches. If a failure were reported before `onPageStarted`, the overlay would go up afterwards and the timer would end it. A `complete` after the limit is ignored. Because `firstLoad` is already false by then, the overlay does not return on a later reload, and I leave that once-per-instance behaviour alone.

The fifteen seconds are a judgement, not a measurement. The limit must be long enough that a slow connection still gets the animation rather than a half-drawn page, and short enough that a stuck page does not look like a dead app. I keep it as a private constant, since nothing outside the fragment needs to choose it. The two activities that place this fragment build it with `WebFragment()` and no arguments, and that continues to work unchanged.

Tests should pin the state changes using a virtual clock: visible just before the limit, gone once it passes, gone at once on a main-frame failure, gone on `complete`, and unmoved by any other value. One more should send `complete` while the overlay is visible but the drawable is not running, since that is where the old check and the new record disagree. The file's opening summary also needs a sentence on how the animation ends, and the observer's comment can no longer mention `isRunning`.

@@ -2,7 +2,8 @@
  * Hosts the shop web page inside an AgentWeb container and links it to the rest of the app.
  * initView builds the container with a JavaScript interface and an error view, starts loading the
  * shop URL, then installs webClient, which shows a loading animation on the first shop page and
- * sends payment and app-scheme links out of the WebView. createObserver subscribes to named
+ * sends payment and app-scheme links out of the WebView. The animation ends when the page reports
+ * complete, when a page fails to load, or after LOADING_TIMEOUT_MS. createObserver subscribes to named
  * LiveEventBus events and answers them with quickCallJs calls, reloads, dialing, sharing,
  * navigation or status-bar changes. handleBack picks a JS callback, a history step or a
  * double-press exit from the current URL, and the lifecycle overrides pass pause, resume and
@@ -46,6 +47,8 @@
 import com.just.agentweb.AgentWeb
 import com.just.agentweb.WebViewClient
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import app.jsbridge.JsBridge
@@ -76,6 +79,18 @@
      * an AnimationDrawable.
      */
     private var loadingAnimation: AnimationDrawable? = null
+    /**
+     * Pending time limit of the loading overlay. Non-null exactly while the overlay is up, so it
+     * also records whether there is anything to hide.
+     */
+    private var loadingTimeoutJob: Job? = null
+
+    private companion object {
+        /**
+         * Longest time the loading overlay may cover the page without a complete report.
+         */
+        const val LOADING_TIMEOUT_MS = 15_000L
+    }
 
 
     override fun layoutId(): Int {
@@ -133,8 +148,7 @@
                 // Throws if the started URL is null while firstLoad is still true.
                 if (url!!.startsWith(HttpHostConfig.shopUrl)) {
                     firstLoad = false
-                    mDatabind.imageAnimaLayout.visibility = View.VISIBLE
-                    loadingAnimation?.start()
+                    showLoading()
                 }
             }
         }
@@ -205,6 +219,20 @@
 
             return false
         }
+
+        // The older form of this callback is used on purpose: the platform passes only main-frame
+        // failures to it, so a missing image or script does not end the loading overlay.
+        @Suppress("OVERRIDE_DEPRECATION", "OverridingDeprecatedMember", "DEPRECATION")
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            // A failed page never reports complete, so the overlay must not wait for it.
+            hideLoading()
+        }
     }
 
     /**
@@ -277,13 +305,10 @@
         })
         // 加载停止
         LiveEventBus.get("js_shop_load_stop", String::class.java).observe(this, Observer {
-            // Only the value complete hides the overlay, and the isRunning check makes repeated
-            // events do nothing.
+            // Only the value complete hides the overlay; hideLoading does nothing on repeated
+            // events.
             if (it == "complete") {
-                if (loadingAnimation!!.isRunning) {
-                    loadingAnimation?.stop()
-                    mDatabind.imageAnimaLayout.visibility = View.GONE
-                }
+                hideLoading()
             }
         })
 
@@ -301,6 +326,31 @@
             .observe(this) {
                navigation("/mine/activity/userIdentity")
             }
+    }
+
+    /**
+     * Puts the loading overlay up and starts the time limit that takes it down again if neither a
+     * complete report nor a failed load does so first.
+     */
+    private fun showLoading() {
+        mDatabind.imageAnimaLayout.visibility = View.VISIBLE
+        loadingAnimation?.start()
+        loadingTimeoutJob = lifecycleScope.launch {
+            delay(LOADING_TIMEOUT_MS)
+            hideLoading()
+        }
+    }
+
+    /**
+     * Does nothing unless the overlay is up. The animation's isRunning is not used for that check,
+     * because the drawable also stops running while the app is in the background.
+     */
+    private fun hideLoading() {
+        val timeoutJob = loadingTimeoutJob ?: return
+        loadingTimeoutJob = null
+        timeoutJob.cancel()
+        loadingAnimation?.stop()
+        mDatabind.imageAnimaLayout.visibility = View.GONE
     }
 
     private fun changeTopColor(flag: String) {
